When a preset is applied from the resize dialog in a non-dynamic mode, the aspect-ratio lock is released as soon as the new height/width ratio differs from the image's by more than a fixed 0.01. Some callers need a stricter or looser threshold. Examples are exact-ratio presets that should unlock on any drift, and rounding-heavy presets that should stay locked. Others want the lock never released automatically. Please make this threshold configurable for the preset callback. Existing callers must keep today's 0.01 behaviour, and values that make no sense as a threshold must be rejected early.

In the `kind == 1` branch, the dispatcher applies a preset from the presets dialog. It reads the current image size from `networkMonitor.getImageInfo()` and asks `presetsDialogHelper.y` for a width, height and density. For any mode other than `bc2.DYNAMIC`, it then compares `(float) height / width` with `(float) imageHeight / imageWidth`. If the absolute difference is greater than the literal `0.01f`, it calls `networkMonitor.setAspectLocked(false)`. After that it applies the size and density, clears the state and optionally reloads.

The only weakness here is that `0.01f` is baked into the branch. Whoever builds the callback through the `(FeatureHolder, PresetRequest, boolean, MutableState)` constructor gets exactly that threshold and has no way to change it. The value matters in practice. A preset that rounds one side to a multiple of eight can move the ratio by a few thousandths, and a preset that intentionally changes the shape moves it by far more. One fixed number cannot fit every preset family.

I want the threshold to travel with the callback, the same way `enabled` does. The object is already a bag of final fields fixed at construction, so a new `public final float aspectTolerance` field fits the existing shape. I also add a public `DEFAULT_ASPECT_TOLERANCE` constant equal to `0.01F`, so the default has a name rather than being repeated as a literal. Reading it from the instance in the branch keeps `invoke` free of any new parameters. `invoke` is fixed by `Function1` anyway.

For construction, the existing four-argument kind-1 constructor stays. It becomes a one-line delegation to a new five-argument overload that takes the tolerance. Every current caller therefore compiles unchanged and gets `0.01F`. The overload cannot be confused with the two generic constructors: its second parameter is a `PresetRequest` where the first generic one expects a `boolean`, and its first is a `FeatureHolder` where the other expects a `boolean`. Because the field is final, the two generic constructors must also assign it. They set it to the default, which is harmless because only the kind-1 branch reads it.

I considered passing the tolerance through `third` or `second`, since those slots are untyped `Object`s. The kind-1 branch already uses all three slots for the view model, the preset and the state, so there is no free slot. Boxing a float into an `Object` would also hide the meaning entirely. A dedicated typed field is clearer. I also considered a relative tolerance, a percentage of the image ratio. That would change what `0.01` means for existing callers, and keeping today's behaviour exactly is a requirement, so the comparison stays absolute.

Validation belongs in the new constructor, because that is where a bad value enters. A negative tolerance would make `abs(...) > tolerance` true even for identical ratios, so the lock would always be released. It is better to reject that outright. NaN is worse, because every comparison with NaN is false and the lock would silently never be released. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "unlock on any difference". `Float.POSITIVE_INFINITY` is allowed too: nothing finite is greater than it, so the lock is never released automatically. I note that in a comment so callers know how to opt out.

I move the comparison into a small private static helper, `aspectRatioDrifts`, at the end of the class. The branch then reads as a single condition, and the arithmetic sits in one place that can be reasoned about alone. The helper performs exactly the same float divisions as today. For the default tolerance the result is identical, including the degenerate cases. With `width == 0` and a non-zero height the ratio is infinite and the difference exceeds any finite tolerance, as today. With both zero the ratio is NaN and the lock stays, as today. I deliberately do not change those cases, because that would be a different change.

I also update the comment above the check. It currently says the ratio is unlocked "once the new size no longer matches the image's". That is already slightly loose, and with a configurable threshold it should say the size drifts further than `aspectTolerance` allows. The `DYNAMIC` branch compares `modifiedAspectRatio` with `maxAspectRatio` using `!=`. It is a different rule about the preset itself, not about the image, so it stays as it is.

Here is an example with values. Take an image of 1920x1080, whose ratio is 1080/1920 = 0.5625. Suppose a preset yields 1280x721, a ratio of about 0.56328. The difference is about 0.00078, which is below 0.01, so the lock stays under both the current lines and the new default. With a tolerance of `0.0F` the new code unlocks, because 0.00078 > 0. For 1280x720 the ratio is exactly 0.5625 and the difference is exactly 0, so even a zero tolerance keeps the lock.

A second example is 1280x800, a ratio of 0.625 and a difference of 0.0625. Today that unlocks, and the default still unlocks. With a tolerance of `0.1F` the lock stays. With `Float.POSITIVE_INFINITY` it stays regardless of the preset.

The rest of the file is untouched. The code from the size application onward is outside the region I change: `applyDirectSize`, `updateFromDensityText`, `state.setValue(null)` and the optional `reloadState()`. The other kinds never read the new field. No string keys, bundles or stored values change.

A test should pin several things. The four-argument constructor yields `aspectTolerance == DEFAULT_ASPECT_TOLERANCE`. The five-argument constructor rejects `-0.5F` and `Float.NaN` and accepts `0.0F` and `Float.POSITIVE_INFINITY`. For the drift check itself, the values above are convenient. For 1920x1080 against 1280x800, the default and zero tolerance report drift, while `0.1F` and infinity do not. For 1920x1080 against 1280x720, no finite non-negative tolerance reports drift.

@@ -22,10 +22,15 @@
     public final boolean enabled;
     public final Object second;
     public final Object third;
+    // how far the new height/width ratio may drift from the image's before the preset callback releases the aspect lock
+    public final float aspectTolerance;
+
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.01F;
 
 
     public DispatchFunction3(Object first, boolean enabled, Object second, Object third, byte kind) {
         this.kind = kind;
+        this.aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -33,15 +38,25 @@
     }
 
     public DispatchFunction3(FeatureHolder first, PresetRequest second, boolean enabled, MutableState third) {
+        this(first, second, enabled, third, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    // preset callback with a custom tolerance; 0 unlocks on any drift, Float.POSITIVE_INFINITY never unlocks
+    public DispatchFunction3(FeatureHolder first, PresetRequest second, boolean enabled, MutableState third, float aspectTolerance) {
+        if (Float.isNaN(aspectTolerance) || aspectTolerance < 0.0F) {
+            throw new IllegalArgumentException("aspectTolerance must be a non-negative number: " + aspectTolerance);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+        this.aspectTolerance = aspectTolerance;
     }
 
     public DispatchFunction3(boolean enabled, Object first, Object second, Object third, byte kind) {
         this.kind = kind;
+        this.aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -100,8 +115,8 @@
                     PresetDimensions range = preset.dimensions;
                     if(range.modifiedAspectRatio != range.maxAspectRatio) networkMonitor.setAspectLocked(false);
                 } else {
-                    // unlock the aspect ratio once the new size no longer matches the image's
-                    if (Math.abs((float) height / width - (float) imageHeight / imageWidth) > 0.01f) {
+                    // unlock the aspect ratio once the new size drifts further from the image's than aspectTolerance allows
+                    if (aspectRatioDrifts(width, height, imageWidth, imageHeight, this.aspectTolerance)) {
                         networkMonitor.setAspectLocked(false);
                     }
                 }
@@ -206,4 +221,11 @@
         }
     }
 
+    // true when height/width differs from imageHeight/imageWidth by more than tolerance
+    private static boolean aspectRatioDrifts(int width, int height, int imageWidth, int imageHeight, float tolerance) {
+        float ratio = (float) height / width;
+        float imageRatio = (float) imageHeight / imageWidth;
+        return Math.abs(ratio - imageRatio) > tolerance;
+    }
+
 }
